The legacy guest mode expiration dialog shows the day count it was first given, however long it has been up. A register can sit unattended for days with this dialog open, so a merchant may read "3" when only one day is left. The count should go down as full days pass, both in a dialog that stays open and in one that is built again or saved. A positive count should stop at zero, and a count that starts at zero or below should still appear as given. Time between saving and restoring need not be counted.

The screen takes a number of days in its constructor and keeps it in daysUntilExpiration, a final field. The factory turns that field into text for the num_days slot once, while it builds the alert, and doWriteToParcel writes the same field out. Nothing records when the number was true. It is a relative quantity with no anchor, so it is correct at the moment it is handed over and drifts from then on.

That matters because the dialog waits for the merchant. It has one button and can be cancelled, but nothing closes it by itself. EnterPasscodeToUnlockScreen creates the screen with legacyGuestModeExpirationDays, so it probably appears around unlocking, on a device that may well be left running overnight. Suppose the screen is created with 3 and looked at 50 hours later. Today the message still has "3" in the slot, a rebuilt dialog says "3" again, and a save at that point writes 3. With the new calculation two full days have passed, so all three give 1.

The anchor is a second field, createdAtMs, set from SystemClock.elapsedRealtime() when the instance is made. I prefer that to wall time because somebody correcting the device clock must not move the count, and to uptimeMillis because that one stands still in deep sleep. The constructor keeps its single long argument, so the existing caller compiles and passes what it passes today.

The next question is when a day has passed. Dropping the count at local midnight looks natural, but I do not know from here whether the caller counts calendar days or 24-hour spans, and a midnight rule could take a day off too early in the second case. Taking one off per full 24 hours is safe under either reading: it may be late by part of a day, but it never tells the merchant there is less time than there is. daysRemaining() therefore subtracts TimeUnit.MILLISECONDS.toDays of the elapsed time, which rounds down, so 23 hours still leaves 3 at 3.

The lower end needs care. The present comment says zero or a negative value is shown as it is, and I keep that: a screen given -2 shows "-2" now and afterwards, and does not slide to -3. A positive count must not run into negative numbers just because the dialog was left open, so it is held at zero. A screen given 1 and left for 72 hours shows "0".

Saving deserves a separate look. Writing the original number would make the count jump back up after a restore, so doWriteToParcel writes daysRemaining() instead. It is still exactly one long with the same meaning, a number of days, so whatever reads it back needs no change. A restored instance starts its own clock, so the time between save and restore, and any part of a day before the save, is lost. Closing that gap would take a timestamp in the parcel, and I do not want to alter the saved layout for it. The restored number is never worse than the one today.

Calculating at build time alone would leave an open dialog wrong, which is the main case, so the message also has to be refreshed in place. I post a check to the main looper every hour. It looks up the message view, sets the text from the current count and posts the next check. One timer for the exact 24-hour mark would be less work, but handler delays pause in deep sleep, so it could fire many hours late; the hourly check limits the lag to about an hour of awake time. The check ends when the dialog is gone or no longer showing, and it holds the dialog weakly, so a closed dialog is not kept alive by the pending message. Dismiss or show listeners would be the other route, but a dialog has only one of each and the surrounding container probably needs them.

One assumption has to be checked on a device: that the themed alert puts its message in a view with the id android.R.id.message, as the platform alert does. If there is no such view, the check simply stops and the open dialog keeps its text as it does today, while rebuilt dialogs and saves still get the reduced count.

Tests should run with a controllable SystemClock. They should pin that 3 stays 3 after 23 hours and becomes 1 after 50, that 1 ends at 0, that -2 never moves, and that a save after 50 hours reads back as 1. For the open dialog, advancing the clock and the main looper past a full day should change the visible message, and after dismissal no further check should be posted.

@@ -9,8 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.widget.TextView;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.layer.DialogScreen;
@@ -26,6 +30,9 @@
 import flow.path.Path;
 
 import io.reactivex.Single;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A dialog telling the merchant how many days remain until legacy guest mode expires.
@@ -51,10 +58,15 @@
           in -> new LegacyGuestModeExpirationDialogScreen(in.readLong()));
 
   /**
-   * The count is stored as given; no range check is made, so zero or a negative value is shown as
-   * it is.
+   * The count as it stood at createdAtMs. It is stored as given; no range check is made, so zero or
+   * a negative value is shown as it is.
    */
   private final long daysUntilExpiration;
+
+  /**
+   * When this instance was made, in time since boot including sleep. A restored screen starts anew.
+   */
+  private final long createdAtMs = SystemClock.elapsedRealtime();
 
   public LegacyGuestModeExpirationDialogScreen(long daysUntilExpiration) {
     this.daysUntilExpiration = daysUntilExpiration;
@@ -62,7 +74,19 @@
 
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
-    dest.writeLong(daysUntilExpiration);
+    dest.writeLong(daysRemaining());
+  }
+
+  /**
+   * The count less one for every full 24 hours since this instance was made. A positive count stops
+   * at zero; one that starts at zero or below does not move.
+   */
+  private long daysRemaining() {
+    if (daysUntilExpiration <= 0) {
+      return daysUntilExpiration;
+    }
+    long daysPassed = TimeUnit.MILLISECONDS.toDays(SystemClock.elapsedRealtime() - createdAtMs);
+    return Math.max(0, daysUntilExpiration - daysPassed);
   }
 
   public static class Factory implements DialogFactory {
@@ -74,14 +98,41 @@
       // The count becomes decimal text in the message, for example 3 becomes "3" for the num_days
       // slot. The only button is the negative one, and the dialog can also be cancelled, so
       // nothing here reports which way it was closed.
-      return Single.just(new ThemedAlertDialog.Builder(context)
+      Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(res.getString(R.string.legacy_guest_mode_expiration_dialog_title))
-          .setMessage(res.phrase(R.string.legacy_guest_mode_expiration_dialog_message)
-                         .put("num_days", screen.daysUntilExpiration + "")
-                         .format())
+          .setMessage(formatMessage(res, screen))
           .setNegativeButton(res.getString(R.string.legacy_guest_mode_expiration_dialog_button_text))
           .setCancelable(true)
-          .create());
+          .create();
+      scheduleRefresh(new WeakReference<>(dialog), screen, res);
+      return Single.just(dialog);
+    }
+
+    private static CharSequence formatMessage(Res res,
+        LegacyGuestModeExpirationDialogScreen screen) {
+      return res.phrase(R.string.legacy_guest_mode_expiration_dialog_message)
+          .put("num_days", screen.daysRemaining() + "")
+          .format();
+    }
+
+    /**
+     * Rewrites the message every hour for as long as the dialog is showing. Handler delays pause in
+     * deep sleep, so a single timer for the next full day could fire many hours late.
+     */
+    private static void scheduleRefresh(WeakReference<Dialog> dialogRef,
+        LegacyGuestModeExpirationDialogScreen screen, Res res) {
+      new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        Dialog dialog = dialogRef.get();
+        if (dialog == null || !dialog.isShowing()) {
+          return;
+        }
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView == null) {
+          return;
+        }
+        messageView.setText(formatMessage(res, screen));
+        scheduleRefresh(dialogRef, screen, res);
+      }, TimeUnit.HOURS.toMillis(1));
     }
   }
 }
